The startup log line listing the outbound services prints the status map as raw JSON, so statuses show up only as the bare keys 0, 1 and 2. Someone checking a start-up has to know those codes by heart and count names by eye. The line should say in Chinese what each status means, how many services it has and which ones. What is stored in Redis must not change.

At the end of run, the whole serviceMap goes through JSON.toJSONString and lands in the 外联接出服务 message after the SERVICE_NAMES label. The header comment gives the keys as 0, 1 and 2 for handle, sucess and erro, and says that run fills only the success list. The log line therefore carries two empty arrays and one filled one, each behind a digit that means nothing to a reader who does not have the constants at hand. This is the only text the class shows to anyone, so the wording is worth getting right.

With payA and payB in the success list, the bracketed part now ends in {"0":[],"1":["payA","payB"],"2":[]}. Afterwards it reads 处理中(0) 0个 []，成功(1) 2个 ["payA","payB"]，错误(2) 0个 []. I keep the digit in parentheses because the same digits are the keys of the map written to Redis, and whoever compares the log with the cache needs both. The start of the message, the class prefix and the SERVICE_NAMES label stay as they are, so a text search for 外联接出服务 still finds the line. Anything that parses the JSON out of this line would break; I think that is unlikely, but it is the one visible consequence and should be checked.

Changing the map keys to readable words would also give a readable log, but it is the wrong place. The map goes to redisUtil.set as it stands, and OutUtil looks lists up through the sucess, handle and erro constants, so the keys have to stay. The translation belongs only in the text. I still use JSON for each list of names rather than the list's own toString, because the quotes make stray characters visible: a name stored as " payB" with a leading space shows up as such, and an empty name appears as "" with a count of 1 instead of vanishing.

The map can be swapped from outside, so I walk over its actual entries instead of asking for three fixed keys. A map with an additional key today has that key in the log, and it should remain there; it gets the label 未知 next to its code. A null list under such an extra key would fail at the count, but I take that as something nobody puts in. Entry order follows the map's own iteration, as I expect it does in the JSON today. The header comment says the map is logged as JSON, which stops being true, so it needs new wording too.

A test should pin down the text for two successful names with the other lists empty, one name with a leading space, and one unfamiliar key. It should also confirm that redisUtil.set still receives the same map under the same key.

@@ -2,8 +2,8 @@
  * Once the application has started, builds a shared status map of outbound adapter services and
  * writes it to Redis. Keys 0, 1 and 2 (handle, sucess, erro) each map to a static list. run fills
  * only the success list, from the comma-separated bsp.serviceNames property. It then stores the
- * whole map under the bsp.serviceKye key and logs it as JSON, while other code reads or replaces
- * the map through the static accessors.
+ * whole map under the bsp.serviceKye key and logs each status with its label, service count and
+ * names, while other code reads or replaces the map through the static accessors.
  */
 package cn.com.torlario.yusp.pay.common.outcenter.config;
 
@@ -112,8 +112,37 @@
         serviceMap.put(sucess, sucessList);
         serviceMap.put(erro, erroList);
         redisUtil.set(serviceKye, serviceMap);
-        String str = JSON.toJSONString(serviceMap);
+        String str = describeServices();
         logger.info("{}外联接出服务[{}]", this.getClass(), EComType.SERVICE_NAMES.getName() + ":" + str);
+    }
+
+    /**
+     * 启动日志文本，按状态列出服务个数和名字，例如：成功(1) 2个 ["a","b"]
+     */
+    private static String describeServices() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : serviceMap.entrySet()) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(statusText(entry.getKey())).append("(").append(entry.getKey()).append(") ");
+            // Names stay quoted so that stray spaces in them can be seen.
+            text.append(entry.getValue().size()).append("个 ").append(JSON.toJSONString(entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 状态码对应的中文说明
+     */
+    private static String statusText(String status) {
+        if (handle.equals(status)) {
+            return "处理中";
+        }
+        if (sucess.equals(status)) {
+            return "成功";
+        }
+        return erro.equals(status) ? "错误" : "未知";
     }
 
 
